The tile loading code says the same things several times over. The relative tile path is spelled out once for the server address and once for the cache file, the cache directory name is repeated where cached tiles are counted, and loadTile has two copies each of the store-to-disk step and the fall-back-to-old-cache step, with gzip decoding in between. Anyone changing one copy can easily miss its twin, and downloads and offline data would drift apart. Please have each rule stated once and make loadTile easier to read. Addresses, cached file locations, returned text and offline behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The piece "skhb%02d/$Z/$x/$y.geojson" appears in cacheFile behind "shelters/" and again in loadTile behind the server prefix. The comment above cacheFile says that the cache mirrors the URL layout, but nothing enforces that: the two literals merely happen to agree. The directory name "shelters" is also written twice, in cacheFile and in cachedTileCount.

loadTile repeats itself in its control flow as well. The 200 branch and the 404 branch each create the parent directories, write the file and return what they wrote. The branch for any other status and the outer catch each read the cached file if it exists and give null otherwise. The gzip check sits in the middle of the 200 branch, so a reader has to get through byte comparisons before seeing that both successful branches end the same way.

For the paths, I want one private function that gives the relative tile path, used by both the URL and cacheFile, and one that gives the cache directory, used by cacheFile and cachedTileCount. Take layer 3, x 909, y 403 at zoom 10. Today the cache file is shelters/skhb03/10/909/403.geojson under filesDir, and the URL ends in skhb03/10/909/403.geojson. With the shared path, File joins the shelters directory to that same relative string, and the URL is the same prefix followed by it, so both come out identical to today. That matters because tiles already saved on a device have to be found again.

For the flow, the useful distinction is between having obtained text from the server and not having obtained it. I let the status branches answer only that: 200 gives the decoded body, 404 gives the empty FeatureCollection, and anything else gives null. Non-null text is then stored in a single place, and a single final expression returns the fetched text or, failing that, the cached file if there is one. The catch simply yields null, since an exception is another way of having fetched nothing.

The store step has to remain inside the outer try. Today an exception while writing, such as a full disk, lands in the catch, and the caller gets whatever cached file exists, or null. If I moved the write below the catch, that same failure would escape from loadTile and reach its callers. Attaching the write to the result of the inner try keeps it covered. The one shift in order is that the connection is now disconnected before the file is written rather than after; by then the body has been read completely into memory, so the text cannot be affected.

Two status examples show that the outcomes match. For a 503 with an old cached file on disk, the present else branch reads that file; in the new form the branch gives null, nothing is stored, and the last line reads the same file. Without a cached file, both forms return null. For a 404, the present code writes the empty collection and returns it; the new form passes that same literal through the common store step, so the file contents and the return value are the same. An empty 200 body is still non-null text, so it is stored and returned as it is now.

The gzip handling moves as it stands into its own small function taking the bytes. The conditions do not change: more than two bytes, the first 0x1F and the second 0x8B, otherwise plain UTF-8. A body that begins with those two bytes but is corrupt still throws while being unpacked, and because the call happens inside the try, it still ends in the fallback to the cached file.

I considered two small helpers instead, one to write and one to read if present, called from the existing four spots. That would shorten the lines but leave the decision to store or fall back spread across the branches, and a new status branch would still have to remember the right call. I also considered splitting the whole network part into a function of its own. It is a reasonable idea, but it mostly re-indents the connection setup and adds little once the branches are one line each.

Nothing changes for callers. loadTile, prefetch and cachedTileCount keep their signatures, and the settings and main screens keep getting the same number from cachedTileCount, which still walks the same directory and counts files. The new functions are all private, and no new import is needed. The comments about a failed write and about ignoring the age of the cached file have to move to where those things now happen.

Tests should pin down the behaviour that must survive: a gzipped and a plain 200 body giving the same returned and stored text, a 404 leaving an empty collection on disk, and an error status or a connection failure returning an old cached tile, or null when there is none. A check that a tile saved under the literal path shelters/skhb03/10/909/403.geojson is picked up would guard the on-disk layout, because a test that built its path from the shared function would not notice if that layout moved.

@@ -68,10 +68,25 @@
     }
 
     /**
-     * The cache path mirrors the URL layout, so each layer, x and y pair maps to exactly one file.
-     */
+     * Tile path shared by the server URL and the cache, for example skhb01/10/909/403.geojson, so
+     * each layer, x and y pair maps to exactly one file.
+     */
+    private fun tilePath(layer: Int, x: Int, y: Int) =
+        "skhb%02d/$Z/$x/$y.geojson".format(layer)
+
+    /** 全レイヤのタイルキャッシュを置くディレクトリ */
+    private fun cacheRoot(ctx: Context) = File(ctx.filesDir, "shelters")
+
     private fun cacheFile(ctx: Context, layer: Int, x: Int, y: Int) =
-        File(ctx.filesDir, "shelters/skhb%02d/$Z/$x/$y.geojson".format(layer))
+        File(cacheRoot(ctx), tilePath(layer, x, y))
+
+    /** ServerがGZIP済みを返す場合に対応（先頭2バイトでマジック判定） */
+    private fun decodeBody(bytes: ByteArray): String =
+        if (bytes.size > 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()) {
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes().toString(Charsets.UTF_8) }
+        } else {
+            bytes.toString(Charsets.UTF_8)
+        }
 
     /** skhbレイヤのタイルを1枚取得（キャッシュ付き）。404は空FeatureCollection扱い。 */
     fun loadTile(ctx: Context, layer: Int, x: Int, y: Int, forceRefresh: Boolean = false): String? {
@@ -82,8 +97,8 @@
             System.currentTimeMillis() - f.lastModified() < CACHE_DAYS * 86_400_000L) {
             return f.readText()
         }
-        val url = "https://cyberjapandata.gsi.go.jp/xyz/skhb%02d/$Z/$x/$y.geojson".format(layer)
-        return try {
+        val url = "https://cyberjapandata.gsi.go.jp/xyz/" + tilePath(layer, x, y)
+        val fetched = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 // Timeouts are in milliseconds; exceeding them throws and lands in the outer
                 // catch.
@@ -92,34 +107,24 @@
             }
             try {
                 when (conn.responseCode) {
-                    200 -> {
-                        val bytes = conn.inputStream.use { it.readBytes() }
-                        // ServerがGZIP済みを返す場合に対応（先頭2バイトでマジック判定）
-                        val text = if (bytes.size > 2 && bytes[0] == 0x1F.toByte() &&
-                            bytes[1] == 0x8B.toByte()) {
-                            GZIPInputStream(bytes.inputStream()).use { it.readBytes().toString(Charsets.UTF_8) }
-                        } else {
-                            bytes.toString(Charsets.UTF_8)
-                        }
-                        // Decoded text is cached before returning; an exception while writing also
-                        // falls to the outer catch.
-                        f.parentFile?.mkdirs(); f.writeText(text); text
-                    }
-                    404 -> { // そのタイルにレイヤ施設なし＝空と同義（キャッシュする）
-                        val empty = """{"type":"FeatureCollection","features":[]}"""
-                        f.parentFile?.mkdirs(); f.writeText(empty); empty
-                    }
-                    else -> if (f.exists()) f.readText() else null
+                    200 -> decodeBody(conn.inputStream.use { it.readBytes() })
+                    // そのタイルにレイヤ施設なし＝空と同義（キャッシュする）
+                    404 -> """{"type":"FeatureCollection","features":[]}"""
+                    else -> null
                 }
             } finally {
                 // Runs for every status branch, including when reading the body throws.
                 conn.disconnect()
+            }?.also {
+                // Text is cached before returning; an exception while writing also falls to the
+                // outer catch.
+                f.parentFile?.mkdirs(); f.writeText(it)
             }
         } catch (e: Exception) {
-            // Any exception, such as no connectivity, also falls back to the cached file whatever
-            // its age.
-            if (f.exists()) f.readText() else null // オフライン→古いキャッシュにフォールバック
-        }
+            null // Any exception, such as no connectivity, counts as nothing fetched.
+        }
+        // オフライン・エラー応答→古いキャッシュにフォールバック（経過日数は問わない）
+        return fetched ?: if (f.exists()) f.readText() else null
     }
 
     /**
@@ -240,7 +245,7 @@
      * Counts every cached file across all layers and tiles.
      */
     fun cachedTileCount(ctx: Context): Int =
-        File(ctx.filesDir, "shelters").walkTopDown().count { it.isFile }
+        cacheRoot(ctx).walkTopDown().count { it.isFile }
 
     // — JSON直列化 —
     @Throws(JSONException::class)
